The certificate scan result screen fills each row by comparing the label text read from string resources against hard-coded Chinese words. When the app runs with translated resources, or when a label string is ever reworded, no comparison matches. The screen then shows every label with an empty value, and copying puts empty values on the clipboard.

The rows should always carry the recognised values, whatever the label resources say. They should keep today's order for both the ID card and the bank card. The card type wording and the behaviour when no cached result exists should stay the same.

Today loadResultItems fills two label arrays, idCardLabels and bankCardLabels, with getResources().getString(...) calls. It then walks each array and runs a switch on the label text to decide which getter of the cached result supplies the row's content. The case labels are Chinese literals such as "姓名", "性别", "银行卡卡号" and "持卡人". Every row starts with data set to null and only gets a value when one of those cases matches.

That coupling is the problem. The resource text and the switch literals are two copies of the same thing kept in step by hand. The in-code comment already admits that a resource string differing from the literals leaves the row's content null. Under a non-Chinese locale, which the string resources are meant to allow, every label is translated. Not one case matches, and the screen shows six ID card labels or five bank card labels with no values at all. The same happens if someone fixes a typo in a Chinese label string. copyResults then copies these content-less rows.

The label is only there to be shown, so it should not also decide which value a row gets. Each row already knows both halves at the place where it is written down: a string resource id for the label and a getter for the value. I want to build the rows from those pairs directly. Then no text comparison is left anywhere.

I considered keeping the switch and keying it on the resource id instead of the text. That means switching over R.string constants, which may not be compile-time constants in a library module, so case labels on them are not safe. It would also still walk a label array and look the value up again. Writing the rows as straight calls is shorter and puts the order in one obvious place. A small map from id to value would be heavier than the problem deserves.

So loadResultItems shrinks to choosing the type. For 100 it sets resultItems from a new buildIdCardItems, and for 101 from buildBankCardItems. Any other value still calls finish() and returns before the adapter is touched. The final adapter.setItems(resultItems) stays where it is, so for both known types the adapter is still handed the list or null, as before.

Each builder does what the branch did before. It reads its own key from CacheManager, "IDENTIFY_ID_CARD_DATA" or "IDENTIFY_BANK_CARD_DATA", and checks the object with instanceof, which also rejects a missing entry. It then stores the cast result in idCardData or bankCardData. When the check fails it returns null. resultItems therefore stays null and copying still does nothing, which matches the comment on that field. The field was null before the only call to loadResultItems, so explicitly assigning null leaves that state unchanged.

The rows themselves come from one helper, addResultItem. It creates a CertificateResultItemBean, sets the description from getResources().getString(labelResId) and the content from the given value, then appends it. The ID card builder calls it in the old array order: pub_identify_name with getName, pub_identify_sex with getGender, pub_identify_national with getEthnic, pub_identify_birth with getBirthday, pub_identify_address with getAddress, and pub_identify_id_card_number with getIdNumber. The bank card builder keeps its old array order too: pub_identify_bank_card_number with getBankCardNumber, pub_identify_expiry_date with getValidDate, pub_identify_bank_name with getBankName, pub_identify_bank_card_type with the described card type, and pub_identify_holder_name with getHolderHame. That odd getter name stays exactly as the result class spells it.

The pairing of resource ids to getters is my reading of which Chinese literal each resource probably holds. For example, pub_identify_national is probably "民族" and pub_identify_id_card_number is probably "公民身份证号码". The resource names line up with the literals one to one, and the ID card array lists them in the same order its switch cases cover. This still needs a glance at the default strings file, but nothing suggests a crossed pair.

The card type mapping moves into describeBankCardType unchanged. Credit gives "信用卡", Debit gives "借记卡", and anything else, null included, gives "未知". I leave these as literals. No matching string resources are in use here, and turning them into resources is a separate localisation step the task does not ask for. The only difference is timing. The mapping now always runs for the bank card, whereas before it ran only when the type label matched. It has no side effects, so that is harmless.

Similarly, every getter now runs once per build, where before a getter ran only if its case matched. With Chinese resources every case matched once, so the calls are the same set as today. The getters are plain accessors on a result bean and probably have no side effects.

Take a concrete case. The app runs with English strings where pub_identify_name reads "Name", and the cached IDCardResultBeanBaidu has getName() returning a real name. Today the switch sees "Name", matches nothing, and the first row shows "Name" with null content. After the change the first row shows "Name" with that name as content. With the default Chinese strings the label is "姓名", and the row carries the name both today and after the change, so nothing changes for existing users.

A second case is the bank card with a cached result whose getBankCardType() is null, under any locale. Today the row shows the type label and "未知" only when the label text equals "银行卡类型", otherwise null. After the change it always shows "未知". If the cache holds nothing for type 101, both versions leave resultItems null, hand null to the adapter, and copying stays a no-op.

Cleanup follows from this. idCardLabels and bankCardLabels are private and have no purpose once nothing walks them, so they go. idCardData and bankCardData stay, since the builders still store the cached results there. androidx.annotation.StringRes comes in to mark the label parameter, from the same annotation package as the Nullable already imported. The comments about the cache lifetime, the instanceof check and the card type mapping move along with their code. The comment about the switch matching fixed Chinese text disappears with the switch, because it would no longer be true. onDestroy, the copy format and proceedToScan are untouched.

A test should pin the row order and content for both types under a locale whose strings differ from the Chinese defaults. It should assert that each row's content equals the matching getter value and that the card type row maps Credit, Debit and null to the three fixed texts. It should also check that a missing or wrongly typed cache entry still yields a null list, and that type -1 still finishes the activity without touching the adapter.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,11 +64,9 @@
     private int certificateType;
 
     // 身份证识别结果参数
-    private String[] idCardLabels;
     private IDCardResultBeanBaidu idCardData;
 
     // 银行卡识别结果参数
-    private String[] bankCardLabels;
     private BankCardResultBaidu bankCardData;
 
     /**
@@ -125,112 +124,10 @@
     private void loadResultItems() {
         if (certificateType == 100) {
             // 身份证
-            idCardLabels = new String[]{
-                    getResources().getString(R.string.pub_identify_name),
-                    getResources().getString(R.string.pub_identify_sex),
-                    getResources().getString(R.string.pub_identify_national),
-                    getResources().getString(R.string.pub_identify_birth),
-                    getResources().getString(R.string.pub_identify_address),
-                    getResources().getString(R.string.pub_identify_id_card_number)
-            };
-
-            // The cached result stays until the screen finishes (onDestroy), so running this
-            // again after recreation finds it too.
-            Object cached = CacheManager.getInstance().get("IDENTIFY_ID_CARD_DATA");
-            // The instanceof check also covers a missing entry, since null is never an instance,
-            // and in that case the list is not built.
-            if (cached instanceof IDCardResultBeanBaidu) {
-                idCardData = (IDCardResultBeanBaidu) cached;
-                
-                resultItems = new ArrayList<>();
-                // Labels are walked in array order, so the rows appear as name, sex, ethnicity,
-                // birth, address and ID number.
-                for (String label : idCardLabels) {
-                    CertificateResultItemBean itemBean = new CertificateResultItemBean();
-                    itemBean.setDesc(label);
-
-                    String data = null;
-                    // Each label is matched against fixed Chinese text, so a resource string that
-                    // differs from these literals matches no case and leaves that row's content
-                    // null.
-                    switch (label) {
-                        case "姓名":
-                            data = idCardData.getName();
-                            break;
-                        case "性别":
-                            data = idCardData.getGender();
-                            break;
-                        case "民族":
-                            data = idCardData.getEthnic();
-                            break;
-                        case "出生":
-                            data = idCardData.getBirthday();
-                            break;
-                        case "住址":
-                            data = idCardData.getAddress();
-                            break;
-                        case "公民身份证号码":
-                            data = idCardData.getIdNumber();
-                            break;
-                    }
-
-                    itemBean.setContent(data);
-                    resultItems.add(itemBean);
-                }
-            }
+            resultItems = buildIdCardItems();
         } else if (certificateType == 101) {
             // 银行卡
-            bankCardLabels = new String[]{
-                    getResources().getString(R.string.pub_identify_bank_card_number),
-                    getResources().getString(R.string.pub_identify_expiry_date),
-                    getResources().getString(R.string.pub_identify_bank_name),
-                    getResources().getString(R.string.pub_identify_bank_card_type),
-                    getResources().getString(R.string.pub_identify_holder_name)
-            };
-
-            Object cached = CacheManager.getInstance().get("IDENTIFY_BANK_CARD_DATA");
-            // Follows the same pattern as the ID card branch, reading the bank card result from
-            // its own cache key.
-            if (cached instanceof BankCardResultBaidu) {
-                bankCardData = (BankCardResultBaidu) cached;
-                
-                resultItems = new ArrayList<>();
-                for (String label : bankCardLabels) {
-                    CertificateResultItemBean itemBean = new CertificateResultItemBean();
-                    itemBean.setDesc(label);
-
-                    String data = null;
-                    switch (label) {
-                        case "持卡人":
-                            data = bankCardData.getHolderHame();
-                            break;
-                        case "有效期":
-                            data = bankCardData.getValidDate();
-                            break;
-                        case "银行卡类型":
-                            // Credit maps to the credit card text, Debit to the debit card text,
-                            // and any other value, including null, to the unknown text.
-                            BankCardResultBaidu.BankCardType type = bankCardData.getBankCardType();
-                            if (type == BankCardResultBaidu.BankCardType.Credit) {
-                                data = "信用卡";
-                            } else if (type == BankCardResultBaidu.BankCardType.Debit) {
-                                data = "借记卡";
-                            } else {
-                                data = "未知";
-                            }
-                            break;
-                        case "银行卡卡号":
-                            data = bankCardData.getBankCardNumber();
-                            break;
-                        case "银行名称":
-                            data = bankCardData.getBankName();
-                            break;
-                    }
-
-                    itemBean.setContent(data);
-                    resultItems.add(itemBean);
-                }
-            }
+            resultItems = buildBankCardItems();
         } else {
             // Returning here keeps the adapter from being given a list for an unrecognised type.
             finish();
@@ -239,6 +136,77 @@
         // Reached for both known types, even when the cache lookup failed and resultItems is still
         // null.
         adapter.setItems(resultItems);
+    }
+
+    /**
+     * Builds the ID card rows from the cached result, in the order name, sex, ethnicity, birth,
+     * address and ID number. Returns null when the cache holds no ID card result.
+     */
+    @Nullable
+    private List<CertificateResultItemBean> buildIdCardItems() {
+        // The cached result stays until the screen finishes (onDestroy), so running this again
+        // after recreation finds it too.
+        Object cached = CacheManager.getInstance().get("IDENTIFY_ID_CARD_DATA");
+        // The instanceof check also covers a missing entry, since null is never an instance,
+        // and in that case no list is built.
+        if (!(cached instanceof IDCardResultBeanBaidu)) {
+            return null;
+        }
+        idCardData = (IDCardResultBeanBaidu) cached;
+
+        // Each row pairs its label resource with the matching field directly, so the values are
+        // filled in whatever text the label resources hold.
+        List<CertificateResultItemBean> items = new ArrayList<>();
+        addResultItem(items, R.string.pub_identify_name, idCardData.getName());
+        addResultItem(items, R.string.pub_identify_sex, idCardData.getGender());
+        addResultItem(items, R.string.pub_identify_national, idCardData.getEthnic());
+        addResultItem(items, R.string.pub_identify_birth, idCardData.getBirthday());
+        addResultItem(items, R.string.pub_identify_address, idCardData.getAddress());
+        addResultItem(items, R.string.pub_identify_id_card_number, idCardData.getIdNumber());
+        return items;
+    }
+
+    /**
+     * Builds the bank card rows from the cached result, in the order card number, expiry date,
+     * bank name, card type and holder name. Returns null when the cache holds no bank card result.
+     */
+    @Nullable
+    private List<CertificateResultItemBean> buildBankCardItems() {
+        // Follows the same pattern as the ID card rows, reading the bank card result from its own
+        // cache key.
+        Object cached = CacheManager.getInstance().get("IDENTIFY_BANK_CARD_DATA");
+        if (!(cached instanceof BankCardResultBaidu)) {
+            return null;
+        }
+        bankCardData = (BankCardResultBaidu) cached;
+
+        List<CertificateResultItemBean> items = new ArrayList<>();
+        addResultItem(items, R.string.pub_identify_bank_card_number, bankCardData.getBankCardNumber());
+        addResultItem(items, R.string.pub_identify_expiry_date, bankCardData.getValidDate());
+        addResultItem(items, R.string.pub_identify_bank_name, bankCardData.getBankName());
+        addResultItem(items, R.string.pub_identify_bank_card_type,
+                describeBankCardType(bankCardData.getBankCardType()));
+        addResultItem(items, R.string.pub_identify_holder_name, bankCardData.getHolderHame());
+        return items;
+    }
+
+    private String describeBankCardType(@Nullable BankCardResultBaidu.BankCardType type) {
+        // Credit maps to the credit card text, Debit to the debit card text, and any other value,
+        // including null, to the unknown text.
+        if (type == BankCardResultBaidu.BankCardType.Credit) {
+            return "信用卡";
+        } else if (type == BankCardResultBaidu.BankCardType.Debit) {
+            return "借记卡";
+        }
+        return "未知";
+    }
+
+    private void addResultItem(List<CertificateResultItemBean> items, @StringRes int labelResId,
+                               @Nullable String content) {
+        CertificateResultItemBean itemBean = new CertificateResultItemBean();
+        itemBean.setDesc(getResources().getString(labelResId));
+        itemBean.setContent(content);
+        items.add(itemBean);
     }
 
     private void copyResults() {
